The four clock checks can print a verdict that does not match what they observed. Each takes a first reading and then judges later time with more than one fresh reading, so a clock that ticks, or is set back, in the middle of the check can be reported as moving forward when it stood still, or as standing still when it had already advanced. Each check should reach its verdict from one first and one later reading. The three printed messages and their meanings stay the same; only the verdict in those mixed cases changes.

All four clock checks have the same shape. They store a first value of System.currentTimeMillis and then run an if, else if, else chain. The first condition calls System.currentTimeMillis again to see whether time went back, and the second condition calls it once more to see whether time stood still. So unless the first branch is taken, the outcome depends on three readings rather than two, and the second and third may differ.

That is the cause of the problem. The chain reads as if it sorts one later value into smaller, equal or greater, but the final else means only that the second reading was not smaller and the third was not equal. Nothing there establishes that any reading was greater than the baseline. The comment in checkClockSteady even describes the fresh third read, so the behaviour is documented, yet it makes the message unreliable exactly when the clock changes during the check.

Take a baseline of 300, a second reading of 300 and a third of 301. Under the present lines the first test is false, the equality test compares 301 with 300 and fails, and the output is "Ok, time still moving forward", although the reading that ruled out going backwards was equal to the baseline. With a single later reading, the pair is 300 and 300, and the output is "Time stood still!".

The opposite direction is worse. With 300, then 301, then 300, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. With 300, 300 and 299 it prints "Ok, time still moving forward" while its last reading lies before the baseline. Judging only the first two readings gives forward for the former and stood still for the latter. A step back after the second reading is then simply outside the check, which is honest: no verdict can cover a moment that it does not sample.

The smallest repair would be a second local in each method with both conditions comparing against it. That works, but it leaves four copies of a comparison that has been wrong in all four, and none of them can be exercised with chosen values because each reads the real clock. I prefer to let every check take its two readings and hand them to one static method, reportClock, that does the comparing and printing. Since it receives both values as parameters and never touches the clock, the mistake cannot creep back into one check unnoticed.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about how System.currentTimeMillis behaves, and that should stay the source. Nor do I want a loop that waits for the clock to tick, because standing still is a legitimate result that already has its own message.

The order of the tests and the three texts carry over unchanged, and the four checks keep their names, their lack of parameters and their void return. What someone watching the output can notice is the frequency: two readings taken back to back often fall in the same millisecond, so "Time stood still!" may appear a little more often where a tick used to slip in before the third reading. Each call now reads the clock exactly twice, where today it reads it twice or three times depending on the branch.

Two comments have to follow. The opening comment says that no method calls another, which stops being true once the checks delegate, so it needs to name that exception while keeping the remark about state. The comment about a fresh third read goes away, and its useful example of 300 followed by 299 moves to the description of the comparison, alongside the equal and later cases. I keep the new method package-private like the checks themselves, so that a test in the same package can reach it without widening the public surface.

A test should capture standard output and pin the three pairs: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". Those values sit on either side of the boundary, so a slip from less-than to less-or-equal would show up. For the four checks on the real clock, a test can only assert that exactly one of the three messages is printed, since the actual verdict depends on timing. That is enough to show that each of them still reports something, while the exact comparison is covered by the fixed pairs.

@@ -2,7 +2,8 @@
  * Mostly methods that always throw: each builds a checked Exception, catches it at once and
  * rethrows it wrapped in a RuntimeException. Alongside them are clock checks that print how a
  * later System.currentTimeMillis reading relates to a first one, static Hello printers and a Date
- * factory. No method keeps state or calls another.
+ * factory. No method keeps state. Only the clock checks call another method: each takes its two
+ * readings itself and leaves comparing them to reportClock.
  */
 package app.timing15;
 
@@ -18,19 +19,27 @@
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
         
-        // A baseline of 300 and a second read of 299 take the first branch. Otherwise a fresh
-        // third read decides between equal and later.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    /**
+     * Prints how a later clock reading relates to a first one. Both readings come from the caller
+     * and the clock is not read again here, so every branch judges the same pair of values.
+     */
+    static void reportClock(long first, long later) {
+        // With a first reading of 300, a later one of 299 has gone back, 300 has stood still and
+        // 301 has moved forward.
+        if (later < first) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == first) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     void throwFailureRetry() {
@@ -45,9 +54,8 @@
     void checkClockTicks() {
         long first = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     public static void greetAgain(String name) { System.out.println("Hello"); }
@@ -59,9 +67,8 @@
     void checkClockDrift() {
         long moment1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < moment1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == moment1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long moment2 = System.currentTimeMillis();
+        reportClock(moment1, moment2);
     }
 
     public static void greetThird(String name) { System.out.println("Hello"); }
